The rating breakdown on the shop detail screen can mislead. Each bar's length is worked out from whatever width the bar has when the rating data arrives. If the bars have not been laid out yet, that width is zero and every bar ends up full, even for a level with no reviews. Each bar should show its level's true share of the reviews no matter when the data arrives, and a wrong length should not flash up first. The share should also be available to screen readers as a percentage. The review counts stay as they are.

The breakdown has five rows, each with a bar and a count. The bar is an ImageView that is cut down to its share by right padding: the view's current width minus that width times the level's count divided by the total. The arithmetic is sound, but it depends on the view already having a width. A view that has not been through a layout pass reports 0, and nothing in these lines waits for one or comes back afterwards.

With numbers, take level counts of 6, 2, 1, 0 and 1 from best to worst, so the sum is 10. If the bar is already 300 pixels wide, the first row gets 300 - 300 * 6 / 10, which is 120 of padding, leaving 180 pixels, or 60 percent. If the width is still 0, the same expression is 0 - 0 * 6 / 10, which is 0. When the layout later makes the bar 300 wide, there is no padding and the bar fills the row. The fourth row, with a count of 0, also gets 0 of padding and looks just as full as the first.

I don't think this is a rare race. The rating section is set to VISIBLE as the last step, after the bars are computed, which only makes sense if it starts out hidden. If the layout hides it with GONE, which is probable but should be checked in the XML, its children have no size at all when the padding is computed. The failure would then be the normal outcome, not the unlucky one.

Moving the line that shows the section up above the bars would not help. Setting the visibility only requests a layout; the pass itself runs later, after the current block on the main thread has finished. The widths would still read 0. The computation has to react to the layout, so each bar without a width needs to be sized when it first gets one.

Android offers a fitting hook for that in View.OnLayoutChangeListener, and View is already imported here. A bar that already has a width is padded immediately, exactly as today. A bar without one gets a listener that ignores layouts with no width, removes itself at the first real one and then applies the padding. Posting the whole calculation once would be shorter, but it rests on the guess that layout is done by the time the posted block runs. The listener waits for the actual condition.

The listener should not set the padding directly. Changing padding requests another layout, and making that request from inside a layout pass is unreliable on Android. I therefore remember the measured width and post the padding so it runs after the pass. That leaves a moment when the bar could be drawn at full length, so a waiting bar is INVISIBLE until its padding is set. INVISIBLE matters here and GONE would not do, because a GONE view is skipped by layout and the listener would never hear of a width.

I also considered clipping the bar or scaling it horizontally, which would avoid the second layout. Both treat the view as a whole, so a background track behind the bar would shrink along with the image, while padding only moves the image. I can't rule out that the layout uses such a track, so I keep padding and the appearance it gives today when the width is known.

Sizing happens once per bar, on purpose. If a bar's width in the layout depended on its content, padding would change that width, and a listener that stayed attached could keep chasing its own result. Stopping after the first real width rules that out. A window size change normally recreates the activity, which runs the whole path again, so I see no need for a permanent listener.

The five bars and five counts are written out one by one, with each bar looked up three times. Adding the waiting logic to each copy would be hard to read and easy to get wrong, so I rewrite that part as one loop over pairs of bar and count ids. The order stays best to worst: the first row shows level5 and the last shows level1. The list of counts is built in that same order right after review_rating_count is read, so the mapping can be checked at a glance.

For the percentage, I set each bar's content description from NumberFormat's percent instance, which needs one import from the standard library. In the example the first bar is described as 60% in an English locale, and the fourth as 0%. The formatter follows the device's default locale, so no new string resource is required. If the layout already gives these bars a description, this replaces it. The visible count remains the plain number of reviews.

The total keeps its floor of 1. A shop whose levels are all 0 then divides by 1, every bar gets padding equal to its full width, and every description reads as zero percent. Without the floor, the integer division would throw. Integer division also means a very small share can round to no visible pixels, for example 1 review in 1000 on a 300-pixel bar. That is already the case for a measured bar, and the count beside it still tells the truth, so I leave it alone.

If the lookup returns no model, the branch that hides the section stays as it is and no listener is ever registered. The review list and the rating images are not involved either. Two comments do need attention: the one saying that the section is shown only after all its parts are filled stops being true, since a bar may be finished after the section appears, and the descriptions of the rating load should mention the later sizing.

Nothing changes for code that opens this screen. HistoryFragment and MyTravelMap start it through an Intent naming the class, and neither the extras nor any public function signature is affected. The new helpers and the list of view ids are private to the activity.

A test should cover both timings with the same counts. With bars already 300 wide, the right padding should be 120 for a count of 6 out of 10 and 300 for a count of 0. With bars at width 0, they should be invisible at first, and after a layout at 300 and a run of the main looper they should be visible with the same padding. A later layout at another width should leave that padding alone, which pins down that the listener detaches. All-zero counts should give empty bars, and the five descriptions and count texts should follow the best-to-worst order.

@@ -5,7 +5,8 @@
  * favorite buttons against the Favorites table, then fills each section from the model and hides
  * any section whose data is empty. Database reads through getDataBase run on the main thread.
  * getTripAdvisor loads rating data on a background thread and switches back to the UI thread to
- * fill the rating header, the per-level bars and the review list.
+ * fill the rating header, the per-level breakdown and the review list. Each breakdown bar is sized
+ * from its laid-out width, so a bar that has no width yet is finished after its first layout.
  */
 package tw.com.nordelia.techmore.android.fragment.find
 
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso
 import com.viewpagerindicator.CirclePageIndicator
 
+import java.text.NumberFormat
 import java.util.Date
 import java.util.HashMap
 
@@ -60,6 +62,15 @@
  * inflates its own content layout.
  */
 class ShopContentFragment : BaseActivity() {
+
+    // The bar view and the count view of each row of the rating breakdown, best rating first.
+    private val ratingRows = listOf(
+        R.id.tripadvisor_content_bar1 to R.id.tripadvisor_content_num1,
+        R.id.tripadvisor_content_bar2 to R.id.tripadvisor_content_num2,
+        R.id.tripadvisor_content_bar3 to R.id.tripadvisor_content_num3,
+        R.id.tripadvisor_content_bar4 to R.id.tripadvisor_content_num4,
+        R.id.tripadvisor_content_bar5 to R.id.tripadvisor_content_num5
+    )
 
     /**
      * The "model" extra is required: getSerializableExtra returns null when it is absent, and the
@@ -525,7 +536,8 @@
     /**
      * Loads the TripAdvisorModel for this shop id and the current language string off the main
      * thread, then fills the rating views on the UI thread. A null result hides the whole section,
-     * and the rating header stays in its layout's default state.
+     * and the rating header stays in its layout's default state. The breakdown bars may get their
+     * length a little later than the rest, once they have been laid out.
      */
     fun getTripAdvisor(id:Int) {
 
@@ -569,49 +581,15 @@
                     // use level1.
                     val review_rating_count = model.review_rating_count
 
-                    val level5 = review_rating_count.level5
-                    val level4 = review_rating_count.level4
-                    val level3 = review_rating_count.level3
-                    val level2 = review_rating_count.level2
-                    val level1 = review_rating_count.level1
-                    // Every bar divides by sum, which is at least 1 so that no reviews give empty bars.
-                    val sum = maxOf(1, level5 + level4 + level3 + level2 + level1)
-
-                    // Right padding cuts the bar down to its share of the reviews, using integer
-                    // math on the view's current width. For example, width 300, level5 6 and sum
-                    // 10 give padding 300 - 1800/10 = 120, which leaves 180 pixels, or 60%. A
-                    // level of 0 leaves padding equal to the full width, so the bar is empty.
-                    val layout_trip_bar1 = findViewById<ImageView>(R.id.tripadvisor_content_bar1)
-                    layout_trip_bar1.setPadding(0,0,findViewById<ImageView>(R.id.tripadvisor_content_bar1).width - findViewById<ImageView>(R.id.tripadvisor_content_bar1).width * level5 / sum, 0);
-
-                    val layout_trip_bar2 = findViewById<ImageView>(R.id.tripadvisor_content_bar2)
-                    layout_trip_bar2.setPadding(0,0,findViewById<ImageView>(R.id.tripadvisor_content_bar2).width - findViewById<ImageView>(R.id.tripadvisor_content_bar2).width * level4 / sum, 0);
-
-                    val layout_trip_bar3 = findViewById<ImageView>(R.id.tripadvisor_content_bar3)
-                    layout_trip_bar3.setPadding(0,0,findViewById<ImageView>(R.id.tripadvisor_content_bar3).width - findViewById<ImageView>(R.id.tripadvisor_content_bar3).width * level3 / sum, 0);
-
-                    val layout_trip_bar4 = findViewById<ImageView>(R.id.tripadvisor_content_bar4)
-                    layout_trip_bar4.setPadding(0,0,findViewById<ImageView>(R.id.tripadvisor_content_bar4).width - findViewById<ImageView>(R.id.tripadvisor_content_bar4).width * level2 / sum, 0);
-
-                    val layout_trip_bar5 = findViewById<ImageView>(R.id.tripadvisor_content_bar5)
-                    layout_trip_bar5.setPadding(0,0,findViewById<ImageView>(R.id.tripadvisor_content_bar5).width - findViewById<ImageView>(R.id.tripadvisor_content_bar5).width * level1 / sum, 0);
-
-                    // set counts
-                    val layout_trip_num1 = findViewById<TextView>(R.id.tripadvisor_content_num1)
-                    // The counts show the raw level numbers, not percentages.
-                    layout_trip_num1.text = level5.toString()
-
-                    val layout_trip_num2 = findViewById<TextView>(R.id.tripadvisor_content_num2)
-                    layout_trip_num2.text = level4.toString()
-
-                    val layout_trip_num3 = findViewById<TextView>(R.id.tripadvisor_content_num3)
-                    layout_trip_num3.text = level3.toString()
-
-                    val layout_trip_num4 = findViewById<TextView>(R.id.tripadvisor_content_num4)
-                    layout_trip_num4.text = level2.toString()
-
-                    val layout_trip_num5 = findViewById<TextView>(R.id.tripadvisor_content_num5)
-                    layout_trip_num5.text = level1.toString()
+                    showRatingBreakdown(
+                        listOf(
+                            review_rating_count.level5,
+                            review_rating_count.level4,
+                            review_rating_count.level3,
+                            review_rating_count.level2,
+                            review_rating_count.level1
+                        )
+                    )
 
                     // set reviews
                     var inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -647,7 +625,8 @@
                         layout_trip_review.addView(trip_inflate)
                     }
 
-                    // The section is shown only after all its parts are filled.
+                    // The section is shown once its texts and reviews are set. A bar that has had
+                    // no width until now is sized after the layout pass that follows.
                     val tripadvisor_layout = findViewById<LinearLayout>(R.id.tripadvisor_layout)
                     tripadvisor_layout.visibility = View.VISIBLE
 
@@ -660,4 +639,66 @@
             }
         }
     }
+
+    /**
+     * Fills the rating breakdown. counts holds the number of reviews per level, best rating first,
+     * and matches ratingRows position by position.
+     */
+    private fun showRatingBreakdown(counts: List<Int>) {
+        // Every bar divides by total, which is at least 1 so that no reviews give empty bars.
+        val total = maxOf(1, counts.sum())
+        val percent = NumberFormat.getPercentInstance()
+        for ((index, row) in ratingRows.withIndex()) {
+            val (barId, countId) = row
+            val count = counts[index]
+            // The count text shows the raw level number, not a percentage.
+            findViewById<TextView>(countId).text = count.toString()
+
+            val bar = findViewById<ImageView>(barId)
+            // The bar is only an image, so screen readers get its share as text, such as "60%".
+            bar.contentDescription = percent.format(count.toDouble() / total)
+            showRatingShare(bar, count, total)
+        }
+    }
+
+    /**
+     * Cuts the bar down to its share of the reviews. A bar that already has a width is sized at
+     * once. Any other bar stays invisible until its first layout with a width, and is sized then.
+     */
+    private fun showRatingShare(bar: ImageView, count: Int, total: Int) {
+        if (bar.width > 0) {
+            setRatingPadding(bar, bar.width, count, total)
+            return
+        }
+
+        // INVISIBLE keeps the bar in the layout, so it still gets a width, but never shows it at
+        // full length before the padding is set.
+        bar.visibility = View.INVISIBLE
+        bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                if (width <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // setPadding requests a new layout, so it has to wait until this pass is over.
+                v.post {
+                    setRatingPadding(v, width, count, total)
+                    v.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the right padding with integer math. For example, width 300, count 6 and total 10 give
+     * padding 300 - 1800/10 = 120, which leaves 180 pixels, or 60%. A count of 0 gives padding
+     * equal to the full width, so the bar is empty.
+     */
+    private fun setRatingPadding(bar: View, width: Int, count: Int, total: Int) {
+        bar.setPadding(0, 0, width - width * count / total, 0)
+    }
 }
